The "visible to" and "hide from" fields on the custom privacy screen turn typed text into friend ids unreliably. A name typed in a different case than the friend list uses, or with extra spaces inside it, matches nobody and silently drops out of the saved audience. A friend named twice ends up twice in the id list. When the user presses OK, every friend they named should be resolved despite case and spacing differences, and should appear only once per list, in the order typed. Names that match no friend should still be left out.

Today getIdsFromText splits the field text on commas, trims each piece and looks it up in nameToId with an exact, case-sensitive key. A piece that is not an exact key is skipped without any feedback. Any piece that is found is appended, so repeating a friend repeats the id. The method's own comment admits the duplicates and gives "Ann, Bob, " as its example.

Autocomplete inserts the exact display name, so the happy path works. But the fields are free text. A user who types "ann lee" instead of picking "Ann Lee" from the dropdown gets nothing for that friend. So does a user who leaves two spaces between first and last name. The saved AudienceSelection then quietly leaves that friend out of the audience they meant to configure. Duplicates are the other half of the same problem. "Ann Lee, Ann Lee" gives two copies of her id, and that list is what saveSettings hands back to the caller and what ends up serialised into the allow or deny strings.

I want the translation from text to ids to be forgiving about case and spacing, and to return each id at most once. I keep the first occurrence so that the order still follows the text. Unknown names are still dropped, because there is nothing to map them to. That part of the contract stays as the field comment describes it, though the comment needs to say how the lookup now matches.

For spacing I normalise each piece by trimming it and collapsing runs of whitespace to a single space. I apply the same normalisation to the names in nameToId, so both sides compare in one form. For case, an exact lookup runs first. If it misses, the code falls back to a table keyed by the normalised, lower-cased name. Trying exact first matters when two friends differ only in case, say "Ann Lee" and "ann lee" with different ids. Typing either exactly still gets the right one. For the fallback such a key is ambiguous. I drop ambiguous keys from the folded table instead of letting the Hashtable iteration order pick a winner, so a name that is typed inexactly and fits two people resolves to nobody, as it would today. I use Locale.getDefault() for lower-casing. Both sides go through the same call, so the comparison stays consistent whatever the locale.

I considered keeping a second folded map permanently next to idToName and nameToId. FriendsLoaderTask fills those two tables directly, though, and I do not want to change it or rely on it remembering a third map. Building the folded table on demand inside getIdsFromText costs two passes over the friend names per OK press, one for each field, which is negligible. It also can never fall out of step with nameToId. I also considered a LinkedHashSet for deduplication. An ArrayList with a contains check keeps the declared return type ArrayList<String> that saveSettings passes into AudienceSelection, and the lists are short.

The folded table iterates nameToId. Until now this file only called get and containsKey on it, and both are individually synchronized. Iterating keySet while FriendsLoaderTask might still be putting entries could throw a ConcurrentModificationException. I therefore wrap the pass in synchronized (nameToId). Hashtable locks on itself, so the put calls from the task wait until the pass ends. The edit needs java.util.HashSet for the ambiguous keys and java.util.Locale. Both come from the standard library and are added to the imports.

Two examples, with nameToId holding only "Ann Lee" mapped to "1001". The text "ann  lee, Bob, " currently yields an empty list, because "ann  lee" is not an exact key and Bob is unknown. With the change, "ann  lee" normalises to "ann lee", misses the exact lookup and hits the folded key "ann lee", so the result is ["1001"]. The text "Ann Lee, Ann Lee, " currently yields ["1001", "1001"]. Afterwards it yields ["1001"]. Text that is already exact and unique, such as "Ann Lee, ", gives ["1001"] both before and after, so callers that today receive clean single-id lists get the same strings.

There are a few edge cases. A blank piece, including the trailing one the comma tokenizer leaves, still normalises to the empty string and is skipped. A piece consisting only of spaces inside commas behaves the same way. If nameToId is still empty because the friends have not loaded, both lookups miss and the list is empty, as before. Deduplication is per field only. The same friend in both fields still appears in both lists, because deciding between show and hide is not this method's job and I do not want to change what saveSettings reports for that case.

Tests should pin the case-insensitive hit, the collapsed inner whitespace, and the first-occurrence deduplication with order preserved. They should also pin the ambiguous case: two friends whose names differ only in case resolve when typed exactly and resolve to nothing when typed in a third casing. Finally, the existing exact-name path should still produce the same allow string, as the upload test already expects.

@@ -20,7 +20,9 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import net.zalronix.videouploader.events.ArgsHolder;
 import net.zalronix.videouploader.events.RequestArgs;
@@ -39,8 +41,9 @@
 	public static String customSettingsExtra = "custom-settings";
 
 	/**
-	 * idToName and nameToId pair friend ids with display names; getIdsFromText reads nameToId, so
-	 * any typed name missing from it is dropped from the result.
+	 * idToName and nameToId pair friend ids with display names; getIdsFromText looks typed names
+	 * up in nameToId, first exactly and then ignoring case and inner spacing, so a typed name that
+	 * matches no entry either way is dropped from the result.
 	 */
 	final Hashtable<String, String> idToName = new Hashtable<String, String>();
 	final Hashtable<String, String> nameToId = new Hashtable<String, String>();
@@ -169,21 +172,63 @@
 	}
 
 	/**
-	 * Splits the text on commas, trims each piece and keeps the ids of names found in nameToId.
-	 * Example: "Ann, Bob, " with only Ann known yields a list holding just Ann's id, because the
-	 * blank trailing piece and the unknown Bob are skipped. Order follows the text, and duplicates
-	 * are kept.
+	 * Splits the text on commas and maps each piece to a friend id through nameToId. Pieces are
+	 * trimmed and inner runs of whitespace collapsed to one space; a piece that matches no name
+	 * exactly falls back to a match that ignores case. Blank pieces and unknown names are skipped.
+	 * Order follows the text, and a friend named more than once is kept only at its first place.
+	 * Example: "ann  lee, Ann Lee, Bob, " with only Ann Lee known yields her id once.
 	 */
 	private ArrayList<String> getIdsFromText(MultiAutoCompleteTextView friendsText) {
-		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+		final Hashtable<String, String> foldedNameToId = buildFoldedNames();
 		final String[] toNames = friendsText.getText().toString().split(",");
 
-		for (final String name : toNames) {
-			if (name.trim().length() > 0 && nameToId.containsKey(name.trim()))
-				names.add(nameToId.get(name.trim()));
-		}
-
-		return names;
+		for (final String piece : toNames) {
+			final String name = normaliseName(piece);
+			if (name.length() == 0)
+				continue;
+
+			String id = nameToId.get(name);
+			if (id == null)
+				id = foldedNameToId.get(name.toLowerCase(Locale.getDefault()));
+
+			if (id != null && !ids.contains(id))
+				ids.add(id);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Trims the name and collapses each run of whitespace inside it to a single space.
+	 */
+	private static String normaliseName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Keys every name in nameToId by its normalised, lower-cased form. A key shared by friends with
+	 * different ids is left out, so such a name resolves only when typed exactly.
+	 */
+	private Hashtable<String, String> buildFoldedNames() {
+		final Hashtable<String, String> folded = new Hashtable<String, String>();
+		final HashSet<String> ambiguous = new HashSet<String>();
+
+		// FriendsLoaderTask may still be filling nameToId; hold its lock while iterating.
+		synchronized (nameToId) {
+			for (final String name : nameToId.keySet()) {
+				final String key = normaliseName(name).toLowerCase(Locale.getDefault());
+				final String id = nameToId.get(name);
+				final String previous = folded.put(key, id);
+				if (previous != null && !previous.equals(id))
+					ambiguous.add(key);
+			}
+		}
+
+		for (final String key : ambiguous)
+			folded.remove(key);
+
+		return folded;
 	}
 
 }
